The SDK version lookup is supposed to fall back to the bundled version whenever the base SDK's version cannot be read, but several failure paths escape it. If the base class fails to load or initialise, if its getSdkVersion is an instance method, or if it returns something other than a String, an unchecked exception or error is thrown out of the lookup and breaks the report being built. A null or empty return is passed straight through as the version. Every one of these cases should quietly yield the bundled version instead, as the fallback already promises.

Today getSdkVersion loads cn.norrovia.base.ULConfig with Class.forName, looks up a public no-argument getSdkVersion, invokes it with the class object as receiver, and casts the result to String. It only catches the checked exceptions each step declares: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Its comment says the bundled version is kept "when the call throws", and the javadoc on SDK_VERSION calls it the fallback for when the class or method cannot be reached. The code does not keep that promise for several inputs.

First, Class.forName(String) also initialises the class. A failing static initialiser raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they leave the method uncaught. Second, if getSdkVersion exists but is not static, invoking it with the Class object as receiver throws IllegalArgumentException, because that object is not an instance of ULConfig. That is unchecked and also escapes. Third, the cast (String) throws ClassCastException when the method returns any other type. Fourth, a null or empty return is accepted and becomes the reported version. The caller adds this value straight into the report object as "sdkVersion". So the escaping exceptions abort the report, and a blank return corrupts it.

I want to keep the method's existing shape: early returns for each reflective step that fails, and printStackTrace where something unexpected happened. For class loading I add a catch for LinkageError next to the ClassNotFoundException catch. It prints the trace and returns the bundled value. An absent class stays silent as before, because that is the normal case when the statistics module runs without the base SDK.

For the non-static case I considered simply catching IllegalArgumentException around the invoke. An explicit Modifier.isStatic check on the found method states the requirement directly and avoids calling a method I already know cannot work. It also lets the invoke pass null as the receiver, which is the conventional form for a static call. The old comment justifying the class-as-receiver trick becomes false, so it goes. The check needs an import of java.lang.reflect.Modifier, which is standard library.

For the result, I invoke into an Object and accept it only if it is a String and TextUtils.isEmpty says it is not empty. TextUtils is already used elsewhere in the file. Otherwise sdk_version stays at SDK_VERSION. The two invoke catches keep printing their traces but now fall through to that check with a null result. That gives the same outcome as before for them: the bundled version.

Some examples. If ULConfig.getSdkVersion is static and returns "2.0.1", both old and new code give "2.0.1". If it is static and returns "", the old code gives "" and the new code gives "1.1.8". If it returns null, the old code gives null and the new code gives "1.1.8". If it is an instance method, the old code throws IllegalArgumentException out of getSdkVersion, and the new code returns "1.1.8" without invoking anything. If it returns an Integer, the old code throws ClassCastException and the new code returns "1.1.8".

Nothing else in the file calls this method, and its signature and return type stay the same. The only behaviour change a caller notices is that it now always gets a non-empty string and never an exception from these paths. The method comment and the SDK_VERSION javadoc are reworded so they describe the full set of fallback cases. A method that is found but throws still prints its trace and falls back, as before.

A test should pin down each case: no ULConfig class, a class whose static initialiser throws, an instance getSdkVersion, and static methods returning null, "", a non-String and a normal version string. Only the last should come back unchanged; all the others should equal SDK_VERSION.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,8 +42,8 @@
 public class ULStatisticsTool {
 
     /**
-     * Fallback returned by getSdkVersion when the base SDK class or its method cannot be reached
-     * through reflection.
+     * Fallback returned by getSdkVersion when the base SDK class or a static getSdkVersion method
+     * on it cannot be reached through reflection, or when that method gives no non-empty string.
      */
     public final static String SDK_VERSION = "1.1.8";
 
@@ -150,8 +151,9 @@
 
     //获取SDK版本号
     protected static String getSdkVersion() {
-        // Stays at the bundled version when cn.norrovia.base.ULConfig or its getSdkVersion method
-        // is absent, or when the call throws.
+        // Stays at the bundled version when cn.norrovia.base.ULConfig or a static getSdkVersion
+        // method is absent, when loading the class or the call throws, or when the call gives
+        // anything but a non-empty string.
         String sdk_version = SDK_VERSION;
         Class<?> clazz;
         Method method;
@@ -159,20 +161,31 @@
             clazz = Class.forName("cn.norrovia.base.ULConfig");
         } catch (ClassNotFoundException e) {
             return sdk_version;
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing dependency of the class lands here.
+            e.printStackTrace();
+            return sdk_version;
         }
         try {
             method = clazz.getMethod("getSdkVersion");
         } catch (NoSuchMethodException e) {
             return sdk_version;
         }
-        try {
-            // Passing the class as the receiver works for a static method, since the receiver is
-            // then ignored.
-            sdk_version = (String) method.invoke(clazz);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // There is no instance to call an instance method on.
+            return sdk_version;
+        }
+        Object result = null;
+        try {
+            result = method.invoke(null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        // A null, empty or non-string result would otherwise end up in the report as the version.
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            sdk_version = (String) result;
         }
         return sdk_version;
     }
